The home search sends whatever text it is given, character for character. Stray spaces at the ends, doubled or no-break spaces between words, and accented letters typed as a base letter plus separate combining marks all go out as they stand, so one visible phrase can become several different queries. All six result searches should send one tidy form: outer whitespace gone, inner runs reduced to a single space, accents composed. A keyword of only whitespace should go out empty, and a null keyword should stay null.

Each of the six search methods hands its keyword argument straight to the matching NetWorkController call, next to the token, the literal 1, the type and the callback. Nothing on that path looks at the text. Two strings that look identical on screen are therefore sent as different queries whenever their code points differ. Whether the server evens this out is something I cannot tell from here, and relying on it is a weak position for a search box whose input comes from many keyboards and from pasted text.

There are two separate sources of difference. One is whitespace: a trailing space left by a suggestion bar, a double tap on the space key, or a no-break space copied from a web page. The other is Unicode composition. An accented letter, which Vietnamese text uses constantly, can arrive as one code point or as a plain letter followed by one or more combining marks. A backend that compares raw text would probably miss matches for the second form, and the user would have no visible clue why.

I want the tidying in this class because it is the one point where all six requests meet the network layer, and the keyword has the same meaning in each. A single static helper that every method calls keeps the six kinds of result consistent: they either all see the cleaned phrase or none does. Doing it on the presenter side would also work, but it would mix what is sent with whatever text the screen shows. Here the caller's own string is untouched, since only the argument passed onward differs. The method signatures stay the same, and so does the constructor, which the presenter calls with itself as the only argument.

For composition I choose NFC from java.text.Normalizer. The compatibility form, NFKC, goes further and rewrites characters such as a superscript two into a plain digit, which alters what the user typed rather than how it is encoded. Stripping accents altogether would be worse still, because it merges distinct words. For whitespace, a precompiled pattern matches runs of whitespace and replaces each with one space, and trim then removes what is left at the ends. The no-break space is listed in the pattern explicitly, because in standard Java the whitespace class does not include it and trim does not remove it either.

Take a keyword made of two spaces, g, o, the combining acute U+0301, i, two spaces, cuoc and one trailing space. Today all 13 characters are passed on. With the helper the o and its mark become the single letter ó, the inner pair of spaces becomes one, and the ends are trimmed, so the call receives "gói cuoc", which is 8 characters. A keyword that is already tidy, such as "data 4G", comes out equal to what went in.

Null needs its own branch, because Normalizer throws on it while the present methods simply forward it; returning null keeps that behaviour. A keyword of three spaces, which is sent as three spaces now, becomes an empty string. That follows from the rule and seems the honest reading of such input, but it still has to be checked that the server treats an empty keyword sensibly. The comment at the top of the file says the keyword is passed through unchanged, so it has to be corrected as well.

I leave the helper package-visible rather than private, so that a test in the same package can pin it down without touching static network calls. The cases worth fixing are null, whitespace only, the mixed example above, a no-break space between two words, and an already composed phrase that must come back equal. Cleaning a result a second time should also change nothing. The token, the type, the literal 1 and the callback are forwarded exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Forwards each of the six search requests from the result screen to the matching
- * NetWorkController call. The token, keyword and type are passed through unchanged, and the
- * literal 1 is fixed as the third argument. No state is kept here: the presenter builds each
- * callback, and results reach it only asynchronously through that callback.
+ * NetWorkController call. The token and type are passed through unchanged, and the literal 1 is
+ * fixed as the third argument. The keyword goes through cleanKeyword first, so that all six
+ * requests carry the same tidy text however it was typed or pasted. No state is kept here: the
+ * presenter builds each callback, and results reach it only asynchronously through that callback.
  */
 package com.quarefen.myviettel.search_home.search_home_result_data;
 
@@ -16,11 +17,17 @@
 import com.gemvietnam.base.viper.Interactor;
 import com.sellania.myviettelV2.network.NetWorkController;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 /**
  * Created by SearchHomeResultDataPresenter.onCreateInteractor, which hands itself to the base
  * Interactor constructor.
  */
 class SearchHomeResultDataInteractor extends Interactor<SearchHomeResultDataContract.Presenter> implements SearchHomeResultDataContract.Interactor {
+
+    // The no-break space is listed separately because \s does not cover it in standard Java.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     public SearchHomeResultDataInteractor(SearchHomeResultDataContract.Presenter presenter) {
         super(presenter);
@@ -30,31 +37,44 @@
     public void vtSearchFeature(String token, String keyword, String type, CommonCallback<VtSearchAllFeatureResult> callback) {
         // The third argument is the same literal 1 in all six calls, and the contract gives the
         // presenter no parameter to pass a different value.
-        NetWorkController.vtSearchAllFeature(token, keyword, 1, type, callback);
+        NetWorkController.vtSearchAllFeature(token, cleanKeyword(keyword), 1, type, callback);
     }
 
     @Override
     public void vtSearchPackage(String token, String keyword, String type, CommonCallback<VtSearchAllDataPackageResult> callback) {
-        NetWorkController.vtSearchAllDataPackage(token, keyword, 1, type, callback);
+        NetWorkController.vtSearchAllDataPackage(token, cleanKeyword(keyword), 1, type, callback);
     }
 
     @Override
     public void vtSearchViettelGTGT(String token, String keyword, String type, CommonCallback<VtSearchAllVasResult> callback) {
-        NetWorkController.vtSearchAllVas(token, keyword, 1, type, callback);
+        NetWorkController.vtSearchAllVas(token, cleanKeyword(keyword), 1, type, callback);
     }
 
     @Override
     public void vtSearchViettelNews(String token, String keyword, String type, CommonCallback<VtSearchAllNewsResult> callback) {
-        NetWorkController.vtSearchAllNews(token, keyword, 1, type, callback);
+        NetWorkController.vtSearchAllNews(token, cleanKeyword(keyword), 1, type, callback);
     }
 
     @Override
     public void vtSearchViettelPlus(String token, String keyword, String type, CommonCallback<VtSearchAllViettelPlusResult> callback) {
-        NetWorkController.vtSearchAllViettelPlus(token, keyword, 1, type, callback);
+        NetWorkController.vtSearchAllViettelPlus(token, cleanKeyword(keyword), 1, type, callback);
     }
 
     @Override
     public void vtSearchViettelPromotion(String token, String keyword, String type, CommonCallback<VtSeachAllPromotionResult> callback) {
-        NetWorkController.vtSearchAllPromotion(token, keyword, 1, type, callback);
+        NetWorkController.vtSearchAllPromotion(token, cleanKeyword(keyword), 1, type, callback);
+    }
+
+    /**
+     * Returns the form of the keyword that is sent: accents composed (NFC), every run of
+     * whitespace reduced to one space, and none left at the ends. Accents are never dropped.
+     * A null keyword stays null, and one of only whitespace becomes empty.
+     */
+    static String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String composed = Normalizer.normalize(keyword, Normalizer.Form.NFC);
+        return WHITESPACE_RUN.matcher(composed).replaceAll(" ").trim();
     }
 }
